When the entries response has fewer than twelve items, the extra icon slots keep whatever image they showed before, such as a built-in fallback icon or an icon from an earlier load. Tapping them does nothing. Unused slots should be hidden, and they should reappear when a later load fills them.

The LOAD_HOMEIMAGE_ICON case in the handler walks only the first homePageImageUrls.size() views of imageUrls and loads an icon into each. Views past that count are never touched. skip ignores any position at or beyond homePageImageLinks.size(), so those slots look like working entries but do nothing when tapped. They can also show stale content. readLocalResource sets all twelve bundled drawables, so after an earlier fallback the trailing slots keep those icons even once a shorter network list arrives.

The fix belongs in the handler, because every network and cache path funnels through it. After the existing loop I add a second loop from homePageImageUrls.size() up to imageUrls.size(). It clears each trailing view's drawable and makes the view INVISIBLE. I choose INVISIBLE over GONE so the grid keeps its shape and the remaining icons do not shift position. Invisible views also receive no clicks, so the "skip does nothing" case no longer reaches users. I make the existing loop set each filled view back to VISIBLE, so a later, longer response restores slots that an earlier short one hid. I considered putting the hiding in skip instead, but that only reacts after a tap, when the confusing empty slot is already on screen.

readLocalResource fills every slot with a drawable but never posts the icon message. A slot hidden by an earlier short load would therefore stay invisible while its new link works. Setting VISIBLE inside its loop keeps the fallback grid complete. readCaCheImage posts the message once per entry. Because those posts probably run after its loop finishes on the main thread, each one sees the full list, and re-hiding the same slots is harmless.

Example: an entries response with 8 items. Today, views 0 to 7 load the new icons and views 8 to 11 keep their previous images. After a prior fallback those are bundled drawables that ignore taps. With the change, views 8 to 11 are cleared and invisible. A later fallback or a 12-item response makes all twelve visible again. A test should check the visibility of views 8 to 11 after an 8-entry load, and again after a following 12-entry load.

@@ -218,8 +218,18 @@
                     // the twelve views in imageUrls.
                     for (int i = 0; i < homePageImageUrls.size(); i++) {
                         images.add(imageUrls.get(i));
+                        // A slot hidden by an earlier, shorter load is shown again once it has an
+                        // entry.
+                        imageUrls.get(i).setVisibility(View.VISIBLE);
                         // 图标
                         showImage.show(homePageImageUrls.get(i), images.get(i), false, true, 0);
+                    }
+                    // Slots past the last entry have no link, so skip would ignore their taps;
+                    // clear and hide them instead of leaving an older or built-in icon that looks
+                    // tappable. INVISIBLE keeps the grid layout unchanged.
+                    for (int i = homePageImageUrls.size(); i < imageUrls.size(); i++) {
+                        imageUrls.get(i).setImageDrawable(null);
+                        imageUrls.get(i).setVisibility(View.INVISIBLE);
                     }
                     if (prompts.size() != 0) {
                     }
@@ -739,6 +749,8 @@
         // 11 in all three.
         for (int k = 0; k < photos.length; k++) {
             imageUrls.get(k).setImageResource(photos[k]);
+            // Every fallback slot has a link, so undo any hiding from an earlier short load.
+            imageUrls.get(k).setVisibility(View.VISIBLE);
             // After the clear above, add(k, ...) always inserts at the end, since k equals the
             // current size.
             homePageImageLinks.add(k, links[k]);
